On the raffle card, tapping "withdraw from raffle" gives up the user's entry at once. The button shares a row with "edit contact", so a single mistaken tap is enough, and nothing tells the user beforehand what happens or whether they can come back. Withdrawing should need a second, deliberate step that shows which entry is affected and says that the user can enter again while participation is open. Backing out must leave the entry alone. Callers should not have to change, and their withdraw callback should run only once the user has agreed.

The withdraw button in the entry view passes `onWithdraw` straight to `onClick`, so the first tap already sends the request to the caller. It sits in a `Row` next to "edit contact", both buttons have `weight(1f)`, and only 8 dp separates them. A user who wants to correct their contact can easily hit the wrong half of that row. Withdrawing is also the filled `Button`, while the harmless action is a `TextButton`, so the more drastic choice is the more prominent one.

The withdrawal is not final in the interface, because the withdrawn view offers "add yourself again" when `status.canParticipate` is true. But the user learns this only after withdrawing, and the way back disappears once participation closes. A confirmation is the right place to say so, because that is when the information can still influence the decision.

I want the confirmation to live in this composable rather than in the callers. `onWithdraw` keeps its type and its meaning of "the user wants to withdraw", and only the moment when it runs changes. If I asked callers to show the question instead, each of them would need new state and a new dialog, and any caller that was missed would still withdraw on the first tap.

The existing pattern for visibility is a caller-owned `MutableState<Boolean>`, as with `editContactVisible`. I considered adding a second parameter of that kind with a default value, but I prefer a local flag here. Contact editing is something the caller has to react to, whereas the confirmation begins and ends inside the card. A flag that is created next to the buttons also goes away with them, so it cannot stay raised after the entry view is replaced and then open the dialog unexpectedly later. The cost is that the opening comment, which calls both screens stateless, stops being accurate, so it has to mention this one flag.

I use `rememberSaveable` for the flag instead of a plain `remember`. A rotation while the question is open would otherwise close it silently, and the user could wonder whether the withdrawal went through. A `MutableState` holding a Boolean can be saved without a custom saver, so this costs nothing beyond the import.

The dialog itself is a small private composable, `WithdrawConfirmDialog`, built on the Material 3 `AlertDialog`. It takes the whole `AwardRaffleEntryDto` and shows the code through `InfoRow` with the same label resource that the card uses, so the user sees the same code in both places. The two dialog buttons read "withdraw" and "keep entry", because a bare "cancel" would be ambiguous when the question is itself about cancelling something. The wording is written as literals, as the neighbouring button labels are. Moving all of these labels into string resources would be a separate job that goes beyond this file.

On confirmation the flag is lowered first and `onWithdraw` is called afterwards. The dialog therefore closes immediately and does not wait for the result. Pressing "keep entry", tapping outside the dialog and pressing back all go through `onDismiss`, which only lowers the flag.

Take an active entry with `publicCode` "A-17" and `canParticipate` true. Under the present lines, one tap on "withdraw from raffle" calls `onWithdraw` once, and there is no chance to reconsider. Under the new lines the same tap calls it zero times and opens the dialog showing A-17. Choosing "keep entry" leaves the count at zero, and choosing "withdraw" brings it to one. With `canParticipate` false, the present lines show neither button, and the new lines show neither button and no dialog.

That last case matters for an open dialog too. The flag and the dialog both sit inside the `canParticipate` check, so if a refreshed status closes participation while the question is showing, the dialog disappears together with the buttons. This is also what keeps its promise about entering again honest, since the withdrawn view makes its offer under the same condition. I want a comment there that records the link, so that nobody changes one without the other. The withdraw button stays enabled while `raffleSubmitting` is true, as it is today, because blocking it during a submit is a different decision.

A Compose UI test should render the card with an active entry and a counting `onWithdraw`. It should pin down that the first tap leaves the count at zero and shows the dialog, that "keep entry" closes it with the count still at zero, and that "withdraw" closes it with the count at exactly one. A further case should flip `canParticipate` to false while the dialog is open and check that it is gone and that nothing was called.

@@ -1,5 +1,6 @@
 /*
- * Two stateless Compose screens whose state and callbacks all come from the caller.
+ * Two Compose screens whose state and callbacks come from the caller. The one exception is a local
+ * flag in AwardsRaffleContent that shows the question asked before an entry is withdrawn.
  * BookTaxonomyFields shows a genre section, a tag section and a read-only selection field. That
  * selection field changes only through a picker, which it opens by setting a caller-owned
  * MutableState flag. AwardsRaffleContent draws a raffle card: a header, an optional rules link,
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,9 +132,33 @@
 }
 
 /**
+ * Asks before a raffle entry is given up and shows its public code. The dialog does not hide
+ * itself, so both callbacks must lower the flag that shows it.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    entry: AwardRaffleEntryDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Withdraw from raffle?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InfoRow(stringResource(R.string.awards_raffle_code_label), entry.publicCode)
+                Text("This entry leaves the raffle. You can add yourself again while participation is open.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("withdraw") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("keep entry") } },
+    )
+}
+
+/**
  * Shows the raffle card. Entry actions such as participate, save, cancel and withdraw go out
- * through callbacks, and the caller-owned editContactVisible flag is raised to request contact
- * editing.
+ * through callbacks, withdraw only after the user confirms it in a dialog. The caller-owned
+ * editContactVisible flag is raised to request contact editing.
  */
 @Composable
 internal fun AwardsRaffleContent(
@@ -195,10 +223,24 @@
                 InfoRow(stringResource(R.string.awards_raffle_contact_label), entry.maskedContact)
                 if (ui.raffleSaved) Text(stringResource(R.string.awards_raffle_saved), color = MaterialTheme.colorScheme.primary, fontWeight = o4.n.q, style = MaterialTheme.typography.bodyMedium)
                 // Withdraw and edit are offered only while participation is open. Edit is disabled
-                // during a submit, but withdraw is not.
-                if (status.canParticipate) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = onWithdraw, modifier = Modifier.weight(1f)) { Text("withdraw from raffle") }
-                    TextButton(onClick = { editContactVisible.value = true }, modifier = Modifier.weight(1f), enabled = !ui.raffleSubmitting) { Text("edit contact") }
+                // during a submit, but withdraw is not. Withdraw only opens the dialog, and
+                // onWithdraw runs once the user confirms there.
+                if (status.canParticipate) {
+                    val withdrawConfirmVisible = rememberSaveable { mutableStateOf(false) }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { withdrawConfirmVisible.value = true }, modifier = Modifier.weight(1f)) { Text("withdraw from raffle") }
+                        TextButton(onClick = { editContactVisible.value = true }, modifier = Modifier.weight(1f), enabled = !ui.raffleSubmitting) { Text("edit contact") }
+                    }
+                    if (withdrawConfirmVisible.value) {
+                        WithdrawConfirmDialog(
+                            entry = entry,
+                            onConfirm = {
+                                withdrawConfirmVisible.value = false
+                                onWithdraw()
+                            },
+                            onDismiss = { withdrawConfirmVisible.value = false },
+                        )
+                    }
                 }
             }
             // The raffleWithdrawn flag picks between the "withdrawn now" message and the plain
@@ -210,7 +252,8 @@
                 )
                 InfoRow(stringResource(R.string.awards_raffle_code_label), entry.publicCode)
                 // Re-entry reuses onParticipate, the same callback given for participation, and is
-                // offered only while participation is open.
+                // offered only while participation is open. WithdrawConfirmDialog promises this
+                // button to the user, so keep its text in step with this condition.
                 if (status.canParticipate) OutlinedButton(onClick = onParticipate, modifier = Modifier.fillMaxWidth()) { Text("add yourself again") }
             }
             else -> RaffleScreen(
